Native ads that load into HomeActivity are never released. Each load simply overwrites `exitNativeAd` or `exitNativeAdHighFloor`. Whatever ad was stored there before is dropped without being destroyed, so its assets and resources stay held until the process dies.

An ad can also arrive after the activity has finished or been destroyed. It is then stored on an activity that will never show it, and it too is never released.

Wanted: an ad that replaces an older one in the same slot releases the older one. An ad that arrives too late is released at once instead of being kept.

Today the ad callback is small. `onNativeAdLoaded` takes the `NativeAd` and logs. It then assigns the ad to `homeActivity.exitNativeAd` when `type` is 3, and to `homeActivity.exitNativeAdHighFloor` for any other type. In practice that is the type 4 instance used with the high-floor builder. Nothing looks at what the field held before, and nothing checks the state of the activity.

The Mobile Ads SDK expects every `NativeAd` to be given back with `destroy()` once the app is done with it. Until then the ad keeps its images, media content and internal tracking alive. The two fields here are the only place the app keeps these ads. So once a field is overwritten, the old ad is unreachable from app code and can never be destroyed.

HomeActivity probably reloads the exit ads more than once over its life, for example after the exit dialog is dismissed. Each reload then leaks one ad.

The second gap is timing. Ad loads are asynchronous, so the load callback can run after the user has already left HomeActivity. When that happens, the callback writes the ad into a field of a finishing or destroyed activity. That ad can never be shown and will never be cleaned up.

Example one: the type 3 callback receives ad A, and later receives ad B. Today `exitNativeAd` ends as B and A is never destroyed. With the fix, A is destroyed first, then `exitNativeAd` becomes B, and the log line "Main Exit Ad Loaded" is still written each time.

Example two: the type 4 callback fires while the activity is finishing. Today `exitNativeAdHighFloor` is set to the new ad anyway. With the fix, the new ad is destroyed right away, both fields keep whatever they held, and nothing is logged for that load.

I want the release to happen in this callback, not somewhere else in the activity. The callback is the one place that knows a replacement is taking over a slot. It already reaches the activity only through its public fields, as the file header describes, so the fix fits that contract. Any cleanup the activity may do in its own `onDestroy` is a separate concern. This change only makes sure the callback never drops an ad on the floor.

For the replacement case I add a small private static helper. It takes the previous ad and the new one, and destroys the previous ad only when it is non-null and is not the same object as the new one. The null case is the first load, when the field is still empty. The identity check is defensive: if the SDK ever delivered the same instance twice, we must not destroy the ad we are about to store. Both switch branches call the helper before assigning, so the exit slot and the high-floor slot behave alike. The `type` dispatch stays exactly as it is, so type 3 still fills `exitNativeAd` and every other type still fills `exitNativeAdHighFloor`.

For the late-arrival case I check `homeActivity.isFinishing() || homeActivity.isDestroyed()` before the switch. If either is true, I destroy the incoming ad and return. Both are plain `Activity` methods, and `isDestroyed` is available on every API level this app can reasonably target. I considered only checking `isDestroyed`. But a finishing activity is just as unable to show the ad, and catching it a moment earlier costs nothing.

There is one case to think through. An ad currently rendered in a view, say inside an open exit dialog, should not be destroyed under it. The reload presumably happens after the dialog has closed, so the old ad is probably no longer on screen when its replacement arrives. That is worth checking in HomeActivity's reload path. If a reload could ever race an open dialog, the activity would need to delay the reload, not skip the release here.

The log messages stay where they are, after the lifecycle check, so they keep meaning "an ad was stored". I also update the comments. The top-of-file summary now says stored ads replace and release older ones. The comment in `onNativeAdLoaded` now explains why the old ad is destroyed.

A test should do four things. Mock `NativeAd` and a HomeActivity that reports not finishing. Deliver two different ads to a type 3 callback and verify the first one's `destroy()` runs exactly once and the field holds the second. Deliver the same instance twice and verify `destroy()` never runs. Mark the activity as finishing and verify the incoming ad is destroyed while both fields are left untouched. Run the same checks for a type 4 callback against `exitNativeAdHighFloor`.

@@ -3,7 +3,8 @@
  * the in-app update check and native ad loads into one class, so one instance per type can be
  * registered for each hook. Each callback acts only through HomeActivity's public fields and
  * startUpdateFlow. Navigation moves viewPager and records selectedItemId, update info may start
- * the update flow, and loaded ads are stored for later use.
+ * the update flow, and loaded ads are stored for later use. A stored ad that is replaced by a newer
+ * one is destroyed, and an ad that arrives after the activity has closed is destroyed unstored.
  */
 package app.actions;
 
@@ -115,17 +116,36 @@
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
         HomeActivity homeActivity = this.homeActivity;
+        // An ad that arrives after the activity is finishing or destroyed can never be shown, and
+        // storing it on the closed activity would keep it alive without anyone destroying it, so it
+        // is released at once and both stored ads stay as they were.
+        if (homeActivity.isFinishing() || homeActivity.isDestroyed()) {
+            ad.destroy();
+            return;
+        }
         // Type 3 stores the ad as the exit ad; every other type stores it as the high-floor native
-        // ad.
+        // ad. The ad previously held in that slot is destroyed first, since a NativeAd keeps its
+        // resources until destroy() is called and nothing else can reach it once replaced.
         switch (this.type) {
             case 3:
                 Log.d("HomeActivity", "Main Exit Ad Loaded");
+                releaseReplaced(homeActivity.exitNativeAd, ad);
                 homeActivity.exitNativeAd = ad;
                 return;
             default:
                 Log.d("HomeActivity", "Main Exit High Floor Ad Loaded");
+                releaseReplaced(homeActivity.exitNativeAdHighFloor, ad);
                 homeActivity.exitNativeAdHighFloor = ad;
                 return;
         }
     }
+
+
+    private static void releaseReplaced(NativeAd previous, NativeAd replacement) {
+        // The first load finds an empty slot, and an ad delivered again must not be destroyed
+        // right before it is stored.
+        if (previous != null && previous != replacement) {
+            previous.destroy();
+        }
+    }
 }
